Tests that check what the game was sent have to match whole "Object.method(data)" strings by hand. Counting one call means a stream and filter over every message. Checking the data of a call means rebuilding the full string or cutting it apart in each test. A small slip, such as a missing or extra pair of brackets, makes the check quietly match nothing.

The probe should answer two questions for a given object and method: what data the game got through it, in order, and how many times. A target written wrongly should fail loudly instead of counting zero.

The probe reads the game's messages from the "UnityPlayer" log tag. It keeps each line that starts with "UnitySendMessage " and cuts that prefix off, so `gameMessages()` returns strings shaped like "Object.method(data)". That is the only view of the game's side the probe gives. Every question about one method has to be answered on that flat list.

The foreground test counts "Platform.EnterForeground()" with `stream().filter(...::equals).count()`. This works for an exact string. It breaks down as soon as a test cares about a call whose data varies, or wants to read the data back. The test then has to repeat the target, the bracket handling and the substring arithmetic. The weakness is that the probe knows the format, because it builds it, but leaves every caller to parse it again.

I want an overload `gameMessages(String target)` that takes "Object.method" and returns the data of each matching message, in the order the game got them. I also want `gameMessageCount(String target)` for the common counting case. The existing no-argument `gameMessages()` stays as it is and keeps returning the same strings, so the current foreground test compiles and behaves the same. Overloading the name keeps the idea in one place: both forms answer "what the game was sent", one unfiltered and one for a single target. A separate name such as `sentTo` would split that concept for no gain.

Matching happens in a private helper `dataOf(message, target)` at the bottom of the class. It requires the message to start with target plus "(" and end with ")", and returns what lies between them, or null when the message went elsewhere. Prefix matching on target plus the opening bracket matters. A plain `startsWith(target)` would let "Platform.EnterForeground" match a different method such as "Platform.EnterForegroundLate(...)". Only the final character is stripped as the closing bracket, so data that itself contains brackets, such as a JSON payload with nested parentheses, comes back whole. I do not use `indexOf(')')` for this, because it would cut such data short.

Take two examples. With the message "Platform.EnterForeground()" and target "Platform.EnterForeground", the opening is "Platform.EnterForeground(" of 25 characters. The message is 26 characters long, so the substring from 25 to 25 is the empty string and one "" is returned. `gameMessageCount` gives 1, which is the same number the test's stream filter gives today. With a message "Shop.Bought(gems_100)" and target "Shop.Bought", the result is ["gems_100"]. Asking for "Shop.Bought(gems_100)" today means knowing the exact data in advance.

The loud failure is the other half of the task. A caller who passes "Platform.EnterForeground()", the form the existing filter uses, would otherwise build the opening "Platform.EnterForeground()(" and silently find nothing. That is exactly the kind of passing-for-the-wrong-reason check I want to rule out. The overload therefore rejects any target containing "(" or ")" with an IllegalArgumentException that names the target. Target names never hold brackets, so nothing real is refused.

To keep the prefix in one place, I lift "UnitySendMessage " into a private constant `SEND_PREFIX` and use it in both the `startsWith` check and the substring length. This leaves the strings `gameMessages()` returns unchanged. It only stops the literal from being written twice next to a parser that now depends on the same shape.

Edge cases. A line in the log that somehow lacks the closing bracket is treated as not matching rather than throwing, which is the same leniency `gameMessages()` shows toward lines without the prefix. An empty list comes back when the game got nothing through the target, so `gameMessageCount` gives 0. Order follows `ShadowLog.getLogsForTag`, as the unfiltered list already does. No import is needed, since only `List`, `ArrayList` and `String` methods are used. The class comment does not need changing, because it already says the probe shows the messages the game got. The new methods carry their own comments, including the no-brackets rule.

A test for this should pin down a few things. An empty-argument call yields one "" and a count of 1. A method whose name is a prefix of another is not counted for the shorter name. Data holding brackets comes back intact. A target written with brackets throws instead of counting zero.

@@ -25,6 +25,9 @@
  * the device's network.
  */
 public class Probe {
+    /** How the game's log line for a message sent to it begins. */
+    private static final String SEND_PREFIX = "UnitySendMessage ";
+
     /**
      * Builds the launcher activity through create, start and resume, after the start-up provider
      * that a device runs first (ProcessLifecycleOwner).
@@ -43,11 +46,35 @@
     public static List<String> gameMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.startsWith("UnitySendMessage ")) {
-                messages.add(item.msg.substring("UnitySendMessage ".length()));
+            if (item.msg.startsWith(SEND_PREFIX)) {
+                messages.add(item.msg.substring(SEND_PREFIX.length()));
             }
         }
         return messages;
+    }
+
+    /**
+     * The data of each message the game was sent through one object and method, in order. The
+     * target is "Object.method", without brackets: "Platform.EnterForeground" gives one empty
+     * string for every "Platform.EnterForeground()".
+     */
+    public static List<String> gameMessages(String target) {
+        if (target.indexOf('(') >= 0 || target.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("target is Object.method, without its data: " + target);
+        }
+        List<String> data = new ArrayList<>();
+        for (String message : gameMessages()) {
+            String value = dataOf(message, target);
+            if (value != null) {
+                data.add(value);
+            }
+        }
+        return data;
+    }
+
+    /** How many times the game was sent a message through one object and method. */
+    public static int gameMessageCount(String target) {
+        return gameMessages(target).size();
     }
 
     public static List<String> logs(String tag) {
@@ -78,4 +105,13 @@
         }
         return found;
     }
+
+    /** The data of a message if it went through the target, or null if it went elsewhere. */
+    private static String dataOf(String message, String target) {
+        String opening = target + "(";
+        if (!message.startsWith(opening) || !message.endsWith(")")) {
+            return null;
+        }
+        return message.substring(opening.length(), message.length() - 1);
+    }
 }
